The live TV list goes blank with no way to recover when the server answers without usable channels. A reply with an unexpected result code, an empty body, a missing list or an empty first page currently counts as "done", and the screen shows an empty list with no retry option. It looks exactly like a successful load of zero channels. When nothing has been loaded yet, such replies should bring up the same error state as a network failure, with its tap-to-retry image. Pages that are already on screen should stay untouched.

Right now `onSuccess` parses the body with `JSONModel` and only acts when the result code is "02x1001" and `getList` returns a non-null list. Anything else does nothing, and its own comment says the view changes are left to `onFinish`. An empty page calls `showList`. `onFinish` then clears `loading` and, unless the error image is already visible, calls `showList` as well. So every reply the server sends ends in the list state, whether or not it held channels.

That is fine for a later page, but not for the first one. Suppose the server answers with a result code such as "02x1002", or returns a well-formed success with an empty list. The user then sees a hidden reload area, an empty `listView` and no error image. The error image is the only retry control on this screen, because `retryListener` is attached to `errorImage`. With it hidden, the user has to leave and reopen the screen. An empty or blank body is worse: it goes straight into `new JSONModel(data)`, which probably yields no result code at all and lands in the same silent path.

I want one rule for every "reply arrived but carried nothing to show" case. If `channels` is still empty, show the error view. Otherwise keep the list that is already there. I'll put that rule in a small method next to `showError`. The callbacks already call `LiveActivity.this.showError()` and `showLoading()`, so the new method is called the same way. A separate error message per case would need new text views or layout changes, and the point here is recoverability, not diagnosis. For the same reason I reuse `showError` rather than inventing an "empty" state.

Inside `onSuccess` I'm turning the nested ifs into early returns. There are three rejection points. A null or blank body is checked before `JSONModel` sees it. A result code other than "02x1001" gets a debug log of the code, since that is the one detail worth having when diagnosing it. A null or empty list is the third. Each calls the new method and returns. The happy path stays exactly as it is: append to `LiveActivity.this.channels`, `notifyDataSetChanged` on `liveAdapter`, increment `currentPage`. The local variable still shadows the field under the same name, as before.

The interaction with `onFinish` matters. `onFinish` runs after `onSuccess` and only calls `showList` when `errorImage` is not visible. `showError` sets `errorImage` to VISIBLE, so once the new method has chosen the error state, `onFinish` leaves it in place, the same way it does after `onFailure`. When the method instead picks `showList`, because channels already exist, `onFinish` calls `showList` again, which is harmless. Retrying still works: `reload` resets `currentPage` to 0 and calls `loadPage`, `onStart` calls `showLoading`, and that hides the error image again. The comment in `onFinish` mentions only `onFailure` as the source of a visible error image, so I'll correct it. I'll also correct the comment in `onSuccess` that says other codes are left to `onFinish`, and add a sentence to the class header.

Two examples. A reply with code "02x1002" before any load today leaves `currentPage` at 0 and `channels` empty, and `onFinish` shows an empty list. With the change, the new method sees empty `channels`, calls `showError`, and `onFinish` keeps the error view with the retry image. A success reply with an empty list after ten channels are loaded today calls `showList`. With the change it reaches the same `showList` through the new method, and `currentPage` stays where it was.

Some behaviour stays the same. A null list with channels already loaded used to do nothing and then `showList` in `onFinish`, and it still ends at `showList`. Member checks, item clicks and both adapters are untouched. The request parameters are also unchanged: page `currentPage + 1`, size 10, and the "" tag.

A test should drive `dataCallback` directly. It should check that an empty string, a wrong result code and an empty list, each followed by `onFinish`, leave `errorImage` visible and `listView` gone when `channels` is empty. With `channels` pre-filled, the same inputs should leave the list visible and `currentPage` unchanged. A normal page should still append and increment `currentPage`.

@@ -4,7 +4,9 @@
  * guarded by the loading flag. dataCallback appends each non-empty page to channels, advances
  * currentPage and refreshes LiveAdapter, which the list shows through an ItemAnimationAdapter
  * wrapper. The callbacks move the screen between loading, error and list states through
- * showLoading, showError and showList. Channels flagged as member-only open only when the member
+ * showLoading, showError and showList. A reply that carries no usable channels shows the error
+ * view while nothing has been loaded yet, so the retry image is available instead of a blank
+ * list. Channels flagged as member-only open only when the member
  * status is not 0.
  */
 package com.melmevex.gwifi.functions.temp;
@@ -193,23 +195,29 @@
 		@Override
 		public void onSuccess(String data) {
 			GBLog.debug("data:" + data);
+			// A blank body holds no channels to parse, so it counts as an unusable reply.
+			if (data == null || data.trim().length() == 0) {
+				LiveActivity.this.showUnusableResponse();
+				return;
+			}
 			JSONModel model = new JSONModel(data);
-			// Only this result code counts as success. Any other code, or a null list, leaves the
-			// view changes to onFinish.
-			if ("02x1001".equals(model.getResultCode())) {
-				List<TvMobile> channels = model.getList(TvMobile.class);
-				if (channels != null) {
-					// A non-empty page is appended and advances currentPage; an empty page adds
-					// nothing and just shows the list.
-					if (channels.size()>0) {
-						LiveActivity.this.channels.addAll(channels);
-						liveAdapter.notifyDataSetChanged();
-						currentPage++;
-					} else {
-						showList();
-					}
-				}
-			}
+			// Only this result code counts as success. Any other code is an unusable reply.
+			if (!"02x1001".equals(model.getResultCode())) {
+				GBLog.debug("unexpected resultCode:" + model.getResultCode());
+				LiveActivity.this.showUnusableResponse();
+				return;
+			}
+			List<TvMobile> channels = model.getList(TvMobile.class);
+			// A null or empty page adds nothing. With channels already loaded the list stays;
+			// with nothing loaded yet the error view is shown instead of a blank list.
+			if (channels == null || channels.size() == 0) {
+				LiveActivity.this.showUnusableResponse();
+				return;
+			}
+			// A non-empty page is appended and advances currentPage.
+			LiveActivity.this.channels.addAll(channels);
+			liveAdapter.notifyDataSetChanged();
+			currentPage++;
 		}
 
 		@Override
@@ -223,8 +231,9 @@
 
 		@Override
 		public void onFinish(Request handle) {
-			// Clearing loading lets the next loadPage go ahead. If onFailure made the error image
-			// visible, the error view stays; otherwise the list is shown. A retry escapes this
+			// Clearing loading lets the next loadPage go ahead. If onFailure, or an unusable reply
+			// in onSuccess, made the error image visible, the error view stays; otherwise the list
+			// is shown. A retry escapes this
 			// state because showLoading hides the error image.
 			request = null;
 			loading = false;
@@ -264,6 +273,19 @@
 		loadingText.setVisibility(View.GONE);
 		errorText.setVisibility(View.VISIBLE);
 		errorPromptText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when a reply arrives but carries no channels to show. With nothing loaded yet the
+	 * error view and its retry image are shown instead of an empty list; otherwise the channels
+	 * already on screen stay.
+	 */
+	private void showUnusableResponse() {
+		if (channels.isEmpty()) {
+			showError();
+		} else {
+			showList();
+		}
 	}
 
 	/**
